Voting, sanctioning, refusing sanction and repealing a law currently give the caller no result at all: the server's reply is thrown away. The law list screen cannot tell a vote or sanction that went through from one the server refused or one that never reached it, even though signing and tearing up an MP already report a status id for the same kind of request. Every action on a law should report the server's status id the same way the MP calls do. Requests, endpoints and field names must stay exactly as they are.

Right now the class splits its write calls into two groups. assinarMP and rasgarMP pass the reply through Utils.getResponseId and return an int. voteYes, voteNo, sancionarLei, naoSancionarLei and revogarLei are void: they call post and drop the string it returns. The header comment says as much: these calls "return nothing and discard the reply". The server answers each of them, but nothing reads the answer.

I know the law list activity calls all seven of these. It already stores a status id from the two MP calls with `responseId = HttpLaws.assinarMP(...)`, so it has a way to react to one. For votes and sanctions it has nothing to check. A refused vote, a sanction on a law that is no longer pending, or a request that failed outright all look like success. post turns a failed request into the text "null", and for the void calls that text goes nowhere.

So the fix is to let every action return what Utils.getResponseId makes of the reply, exactly as the MP calls do. I won't invent a new result type or return a boolean. getResponseId is already how this file turns a reply into a status, and a boolean would merge "refused" and "failed" into one value that the MP callers can already tell apart. Using the same int keeps the screen's handling uniform: whatever it does with responseId after assinarMP, it can do after voteYes.

Changing void to int is source compatible for every current caller. The activity calls `HttpLaws.voteYes(lawId, getThisContext());` and the others as plain statements, and Java lets such a statement ignore an int result. Those lines still compile and still send the same request. The only difference a caller notices is that a value is now on offer. Names and parameter lists stay as they are, including the unused Context argument, because callers pass it.

Sanction, refusal, repeal and both MP calls send the same three fields, _id, s_id and s_t, and differ only in endpoint. The comment on sancionarLei says so already for sanction, refusal and repeal. With all five now also parsing the reply the same way, I'm putting that shared shape in one private helper. It takes the endpoint, law id, sector id and sector type, posts the three pairs in the same order as today, and returns Utils.getResponseId of the reply. The five public methods become one-line delegations. The votes don't fit that shape, since they send only _id. They call post directly and wrap it in getResponseId themselves. I'd rather not stretch the helper with optional fields for them.

The protocol must not move. Each endpoint string stays character for character ("sancionarlei", "naosancionarlei", "revogarlei", "assinarmp", "rasgarmp", "voteyes", "voteno"). The keys and their order stay the same, and sectorType still travels as an int. The server sees exactly the requests it sees today; only the client stops ignoring the answer.

Take one example. sancionarLei("abc", "s1", 2, ctx) today posts _id=abc, s_id=s1, s_t=2 to sancionarlei and returns nothing. After the change it posts the same three pairs to the same endpoint and returns Utils.getResponseId of the reply. That is the same value the program would get from assinarMP for an identical reply string. For a failed request, post yields "null". Today that is dropped. Afterwards the caller receives getResponseId("null"), which is probably the same failure id the MP calls already return on a dead connection. I still need to check what that value is before the screen relies on it.

voteNo("abc", ctx) is the second example. It still posts only _id=abc to voteno. The endpoint name still carries the vote, and the note saying so moves into voteYes's javadoc. The difference is again only the returned int.

Several comments have to follow the code. The file header's claim that these calls return nothing becomes false, so I'll rewrite that sentence to say every action on a law returns the status id. The inline comment above sancionarLei becomes a javadoc that also mentions the return value. The note on assinarMP and rasgarMP stays true as written, since they still return getResponseId's result, now through the helper. The statement that sector types are sent as ints here is untouched and still holds for everything I change.

Edge cases are few because the parsing is not new. getResponseId already handles whatever the server sends the MP calls, including "null". The risk is a server that answers a vote or sanction with a body shaped unlike the MP replies. In that case getResponseId gives whatever it gives for unparseable text, which is still better than nothing. Callers that keep ignoring the result behave as before. Nothing about threading changes: these calls are as blocking as they were.

A test should pin down, for each of the seven actions, that the endpoint and the key/value sequence handed to HttpService.post are unchanged. It should also check that the return value equals Utils.getResponseId applied to a stubbed reply, covering a normal reply and the "null" text of a failed request. One more case should confirm that sancionarLei and assinarMP produce the same id when given the same reply. Updating the activity to act on the new vote and sanction ids is left to the screen itself; this class only makes the ids available.

@@ -1,8 +1,10 @@
 /*
  * Client for law endpoints. Every method posts through the private wrapper, so a failed request
  * reaches LawUtils or Utils as the text "null". Replies are parsed into a Law, a list of laws,
- * vote records or a status id. The voting, sanction and repeal calls return nothing and discard
- * the reply. Sector types are sent as ints here.
+ * vote records or a status id. Every action on a law (voting, sanction, refusal, repeal and the
+ * MP calls) returns the status id from Utils.getResponseId, so a caller can tell an action the
+ * server refused, or a request that failed, from one that went through. Sector types are sent as
+ * ints here.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -27,6 +29,14 @@
      */
     private static String post(String endpoint, Object... kv) {
         return String.valueOf(HttpService.post(endpoint, kv));
+    }
+
+    /**
+     * Runs an action on a law inside a sector. Sanction, refusal, repeal and the MP calls all send
+     * _id, s_id and s_t and differ only in endpoint; the reply is read as a status id.
+     */
+    private static int lawAction(String endpoint, String lawId, String sectorId, int sectorType) {
+        return Utils.getResponseId(post(endpoint, "_id", lawId, "s_id", sectorId, "s_t", sectorType));
     }
 
     public static Law getALaw(String lawId, Context context, HandlerLawsList.Callback callback) {
@@ -59,26 +69,35 @@
         return LawUtils.toSpHowVotedLaw(post("getlegislatorsvoterslaw", "_id", lawId), context);
     }
 
-    public static void voteYes(String lawId, Context context) {
-        // The endpoint name carries the vote; only the law id is sent.
-        post("voteyes", "_id", lawId);
+    /**
+     * Votes for a law. The endpoint name carries the vote; only the law id is sent. Returns the
+     * status id from Utils.getResponseId, so a vote the server turns down is no longer silent.
+     */
+    public static int voteYes(String lawId, Context context) {
+        return Utils.getResponseId(post("voteyes", "_id", lawId));
     }
 
-    public static void voteNo(String lawId, Context context) {
-        post("voteno", "_id", lawId);
+    /**
+     * Votes against a law, answering with the status id the same way as voteYes.
+     */
+    public static int voteNo(String lawId, Context context) {
+        return Utils.getResponseId(post("voteno", "_id", lawId));
     }
 
-    public static void sancionarLei(String lawId, String sectorId, int sectorType, Context context) {
-        // Sanction, refusal and repeal send the same three fields and differ only in endpoint.
-        post("sancionarlei", "_id", lawId, "s_id", sectorId, "s_t", sectorType);
+    /**
+     * Sanction, refusal and repeal send the same three fields and differ only in endpoint. Each
+     * returns the status id from Utils.getResponseId, like the MP calls.
+     */
+    public static int sancionarLei(String lawId, String sectorId, int sectorType, Context context) {
+        return lawAction("sancionarlei", lawId, sectorId, sectorType);
     }
 
-    public static void naoSancionarLei(String lawId, String sectorId, int sectorType, Context context) {
-        post("naosancionarlei", "_id", lawId, "s_id", sectorId, "s_t", sectorType);
+    public static int naoSancionarLei(String lawId, String sectorId, int sectorType, Context context) {
+        return lawAction("naosancionarlei", lawId, sectorId, sectorType);
     }
 
-    public static void revogarLei(String lawId, String sectorId, int sectorType, Context context) {
-        post("revogarlei", "_id", lawId, "s_id", sectorId, "s_t", sectorType);
+    public static int revogarLei(String lawId, String sectorId, int sectorType, Context context) {
+        return lawAction("revogarlei", lawId, sectorId, sectorType);
     }
 
     // artigos as LawUtils reads "art"; an executive sector makes the law an MP.
@@ -94,10 +113,10 @@
      * Signing and tearing up an MP both return the status id from Utils.getResponseId.
      */
     public static int assinarMP(String lawId, String sectorId, int sectorType, Context context) {
-        return Utils.getResponseId(post("assinarmp", "_id", lawId, "s_id", sectorId, "s_t", sectorType));
+        return lawAction("assinarmp", lawId, sectorId, sectorType);
     }
 
     public static int rasgarMP(String lawId, String sectorId, int sectorType, Context context) {
-        return Utils.getResponseId(post("rasgarmp", "_id", lawId, "s_id", sectorId, "s_t", sectorType));
+        return lawAction("rasgarmp", lawId, sectorId, sectorType);
     }
 }
